The open dialog makes users repeat themselves. It always starts on the first file type, whatever was used last time, and each type hides the others, so a page and its images cannot be seen and picked together. On systems whose paths use forward slashes, it also starts one level above the remembered folder.

We want one extra choice, last in the list, that shows all supported types at once. After a successful open, the next dialog should start in the same folder and on the same file type, whether opened from the menu or the toolbar. With no remembered folder, it should start in the user's default directory.

Every call to actionPerformed sets up its chooser afresh. Three filters are added, the built-in accept-all filter is taken out, and htmlFilter is selected unconditionally. Someone who opens images all afternoon has to switch away from the page filter each time. With accept-all gone and each filter covering a single kind, there is also no setting under which a page and its pictures appear side by side, even though the code loops over several selected files.

The folder is remembered, but it is restored by a trick: a selected file is made from getOpenDir() plus a backslash and a space, and the chooser is left to move to that file's parent. With C:\work\site on Windows, the path is C:\work\site\ followed by a space, the parent is C:\work\site, and the right folder opens. With /home/work/site on a system that uses forward slashes, the backslash is an ordinary character, so the last name becomes "site\ " and the parent is /home/work. The dialog starts one level too high, with that odd name as its selected file.

For the folder I use setCurrentDirectory, which says what is meant and needs no separator. Both example paths then lead to the folder itself, and no invented file is selected. The alternative of swapping the backslash for File.separator would fix the parent but keep the phantom file named with a space, so I prefer to drop the trick. I take getOpenDir() to return a String, which is probably right because setOpenDir is given the result of getParent().

A missing folder needs care. Today a null from getOpenDir() turns into the text "null" inside the path, whereas new File(openDir) with a null String would throw. I therefore call setCurrentDirectory only when there is a value, and otherwise the chooser stays in the user's default directory, where a new one starts. If the remembered folder has since been deleted, setCurrentDirectory ignores a path that does not exist, so the dialog still opens normally.

For mixed selections I add a fourth filter built from the same extension arrays that feed the other three, so the sets cannot drift apart. Putting the accept-all filter back would be shorter, but it would also offer files the designer has no stated support for. The combined filter goes last, which leaves the existing three in their order. Its description is just the patterns: the groups {"java"} and {"jpg","gif"} give "*.java,*.jpg,*.gif". That avoids a new translated text, which would have to be supplied in the resource files as well.

The last filter has to be remembered somewhere that outlives one call. The filter objects are rebuilt each time, so keeping a reference to one would be useless; its position in the array is stable and enough. The menu bar and the toolbar each construct their own OpenFileAction, so an instance field would give each of them a separate memory. A static int shares it, and its initial 0 keeps htmlFilter as the choice for the first open. It lasts only as long as the program runs, which suits a convenience like this.

I record the position only inside the approved branch, next to setOpenDir, so that folder and file type follow the same rule: a cancelled dialog changes neither. If the user opens a file with imgFilter active, the index becomes 2. Where the present code would select htmlFilter again next time, the new code selects filters[2], the image filter.

One edge case comes from Swing itself. Typing a pattern such as *.txt into the name field makes the standard chooser install a filter of its own, and getFileFilter() then returns an object that is not in my array. The search compares by identity and assigns only on a match, so in that case the previous index stays. This also means lastFilterIndex can never point outside the array.

A test should pin down that the first dialog has four filters with htmlFilter selected, that an approved open with another filter carries over to a second action instance, and that a cancelled one does not. It should also check that the chooser's current directory equals the remembered folder on a forward-slash system, and that a null folder causes no exception. The dialog is modal, so some of this probably has to be driven through a robot or checked by hand. The class comment also needs to mention the combined choice and the remembered filter, as it currently speaks only of the folder.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one or more files in a chooser filtered by page, Java or image extensions,
- * opens each one in the opened-file list pane, and remembers the folder for the next open. It
+ * or by all of them together, opens each one in the opened-file list pane, and remembers the
+ * folder and the filter for the next open. It
  * reads and updates the shared open directory held by FormDesigner.
  */
 package com.garridex.calnero.form.gui.controller;
@@ -10,11 +11,17 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
 
 public class OpenFileAction extends AbstractAction {
+
+  // Position in the filter list of the filter used for the last successful open. It is static
+  // because the menu bar and the tool bar each create their own action.
+  private static int lastFilterIndex = 0;
 
   public OpenFileAction() {
     super();
@@ -41,20 +48,27 @@
        imgFilter.setFilterString(imgFilters);
        imgFilter.setDescription(I18N.I18NTools.getString("com.garridex.calnero.form.gui.controller", "I18N.78") +"(*.jpg,*.jpeg,*.gif)");
 
+       // The combined filter comes last, so the other three keep their places in the list.
+       ExtendedFileFilter[] filters = new ExtendedFileFilter[]{htmlFilter, javaFilter, imgFilter,
+           createCombinedFilter(new String[][]{htmlFilters, javaFilters, imgFilters})};
+
        // The filters are appended after the chooser's built-in accept-all filter, so that filter
        // is still at index 0 when it is removed below.
-       jFileChooser.addChoosableFileFilter(htmlFilter);
-       jFileChooser.addChoosableFileFilter(javaFilter);
-       jFileChooser.addChoosableFileFilter(imgFilter);
+       for (int i=0; i<filters.length; i++) {
+           jFileChooser.addChoosableFileFilter(filters[i]);
+       }
 
        // 去除缺省的扩展过滤器
        jFileChooser.removeChoosableFileFilter(jFileChooser.getChoosableFileFilters()[0]);
 
-       //将文件过滤器设置成文件过滤器列表里面的第一个过滤器
-       jFileChooser.setFileFilter(htmlFilter);
+       //将文件过滤器设置成上次打开文件时使用的过滤器，首次打开时为第一个过滤器
+       jFileChooser.setFileFilter(filters[lastFilterIndex]);
 
 	   // 记住上次打开的目录。
-	   jFileChooser.setSelectedFile(new File(FormDesigner.getOpenDir() + "\\ "));
+       String openDir = FormDesigner.getOpenDir();
+       if (openDir != null) {
+           jFileChooser.setCurrentDirectory(new File(openDir));
+       }
 
        // The dialog is modal over the main frame, and files are opened only when the user approves
        // and at least one file is selected.
@@ -68,7 +82,33 @@
            }
 		   // The remembered directory is the selected file's directory.
 		   FormDesigner.setOpenDir(jFileChooser.getSelectedFile().getParent());
+           // A pattern typed as the file name makes the chooser use a filter of its own; it is
+           // not in the list, so the remembered filter then stays as it was.
+           for (int i=0; i<filters.length; i++) {
+               if (jFileChooser.getFileFilter() == filters[i]) {
+                   lastFilterIndex = i;
+               }
+           }
        }
+    }
+
+    /**
+     * Builds a filter that accepts the extensions of every given group. Its description is the
+     * plain list of patterns, which needs no translated text.
+     */
+    private static ExtendedFileFilter createCombinedFilter(String[][] groups){
+       List extensions = new ArrayList();
+       StringBuffer description = new StringBuffer();
+       for (int i=0; i<groups.length; i++) {
+           for (int j=0; j<groups[i].length; j++) {
+               description.append(extensions.isEmpty() ? "*." : ",*.").append(groups[i][j]);
+               extensions.add(groups[i][j]);
+           }
+       }
+       ExtendedFileFilter filter = new ExtendedFileFilter();
+       filter.setFilterString((String[]) extensions.toArray(new String[extensions.size()]));
+       filter.setDescription(description.toString());
+       return filter;
     }
 
     /**
